Recovering an action currently changes the action object the caller passed in. After `recoverAction` runs, the instance's `param` holds the previous value instead of the one the user configured, so any later request built from the same object sends the wrong parameter. Running the action again, for example, would apply the old state rather than the routine's setting. Recovery should still send the previous parameter to the provider exactly as it does today, including when there is none, but the instance's configured `param` must be the same before and after recovery.

The problem is in the callback that `recoverAction` hands to `RecoveryParameterResolver.recoverAction`. Before it calls `executeRoutine`, the callback reads `prevParam` from the instance and, when it is not null, writes it into the same instance with `setParam`. Nothing puts the configured value back afterwards. The instance belongs to the `RoutineAction` that the callback receives, which is probably the very object the caller passed in, so the overwrite outlives the recovery.

This matters because `buildBundle` reads `it.param` to fill `ExtraKey.PARAMETER_VALUES`. Every request built from that instance after a recovery therefore carries the previous value as if it were the configured one. Take an instance with `param` "on" and `prevParam` "off". Today the recovery request carries "off", which is right, but `param` is now "off" as well, and a later `PERFORM_ACTION` on the same object also sends "off". With the new behaviour the recovery request still carries "off", `param` stays "on", and the later perform sends "on".

The overwrite is not even needed to get the right value into the recovery request. `executeRoutine` already has its own handling for `CallMethod.RECOVER_ACTION`: it builds the bundle, removes `PARAMETER_VALUES` and puts `actionInstance.prevParam` there instead. The previous value is therefore applied twice, once by changing the instance and once by patching the bundle. Only the second one affects what the provider receives, so I can drop the first without changing the request.

I could stop there, but the remaining remove-and-replace step is awkward and probably explains why the redundant write looked necessary: `buildBundle` offers no way to say which parameter a request should carry. I prefer to give it a second argument, `paramValues`, that defaults to the instance's `param`. `executeRoutine` then chooses between `prevParam` and `param` once, before the bundle exists, and calls that pass only the action keep sending the configured value. The choice becomes an input to the request instead of a side effect on the instance.

The other option is to keep the `setParam` call and restore the old value in a `finally` block. That would repair the state after recovery, but the instance would still hold the wrong `param` while the provider call is running, and any other code sharing the object could read it then. It would also preserve a write that has no purpose. Not writing at all is simpler and leaves no such window.

The case without a previous parameter needs care. When `prevParam` is null and `param` is "on", the present callback skips `setParam`, and `executeRoutine` removes "on" and puts null under `PARAMETER_VALUES`. The new code must not fall back to `param` here, because that would tell the provider to recover to the configured value. `executeRoutine` passes the null explicitly, so the default argument does not apply, and the key is still put with a null value. For this reason `paramValues` has to be nullable.

An action without an instance also behaves as before. The default expression `action.instance?.param` evaluates to null, and `PARAMETER_VALUES` is only put inside the `action.instance?.let` block, so the key stays absent. One thing still has to be checked: whether `RecoveryParameterResolver` reads `param` after the callback returns and expects the previous value there. I think that is unlikely, since it also receives `getCurrentParam` and can ask the provider for the live value, but it is the only place where the missing write could be noticed during a recovery.

A test should recover an action whose `param` is "on" and whose `prevParam` is "off", then check that the provider received "off" under `PARAMETER_VALUES` and that the instance still reports "on". Executing the same object afterwards should send "on". A second test should use a null `prevParam` and check that the recovery request contains the key with a null value, not "on". I also want the rule written into the comment at the top of the file, so that nobody reintroduces a write to the instance as a way of steering a request.

@@ -6,6 +6,9 @@
  * wrapped in a lazily evaluated Single or Completable, so the provider call happens only on
  * subscription, on the caller's scheduler. Provider failures become a null reply, which each
  * caller maps to its own fallback value.
+ *
+ * This adapter never changes the param of the instance it is given. A request that needs another
+ * value, such as a recovery, passes that value to the request bundle only.
  */
 package com.samsung.android.app.routines.domainmodel.core.action.task
 
@@ -90,7 +93,8 @@
         return Single.fromCallable {
             RecoveryParameterResolver.recoverAction(context, action,
                 { c, a, _ ->
-                    a.instance?.let { i -> i.prevParam?.let { i.setParam(it) } }
+                    // executeRoutine sends prevParam for this method. The instance keeps its
+                    // configured param, because the same action may be used again afterwards.
                     executeRoutine(c, a, CallMethod.RECOVER_ACTION)
                 },
                 this::getCurrentParam)
@@ -158,12 +162,14 @@
             return ExecutionResult(ExecutionResult.ResultCode.RESULT_UNKNOWN)
         }
 
-        val bundle = buildBundle(action)
-        if (CallMethod.RECOVER_ACTION == method) {
-            // Recovery relies on the previous param.
-            bundle.remove(ExtraKey.PARAMETER_VALUES.key)
-            bundle.putString(ExtraKey.PARAMETER_VALUES.key, actionInstance.prevParam)
-        }
+        val paramValues = if (CallMethod.RECOVER_ACTION == method) {
+            // Recovery relies on the previous param. A missing one is sent as null and is not
+            // replaced by the configured param.
+            actionInstance.prevParam
+        } else {
+            actionInstance.param
+        }
+        val bundle = buildBundle(action, paramValues)
         val result = callProvider(context, method, action.packageName, bundle)
 
         return if (result != null) {
@@ -213,14 +219,17 @@
         }
     }
 
-    private fun buildBundle(action: RoutineAction): Bundle {
+    // paramValues is the parameter the request carries. It defaults to the configured param of the
+    // instance and is ignored when the action has no instance.
+    private fun buildBundle(action: RoutineAction,
+                            paramValues: String? = action.instance?.param): Bundle {
         val bundle = Bundle()
         // Each request is marked as an action call and carries the tag. Instance fields are added
         // only when an instance exists.
         bundle.putString(ExtraKey.CALL_TYPE.key, CallType.CALL_TYPE_ACTION.value)
         bundle.putString(ExtraKey.TAG.key, action.tag)
         action.instance?.let {
-            bundle.putString(ExtraKey.PARAMETER_VALUES.key, it.param)
+            bundle.putString(ExtraKey.PARAMETER_VALUES.key, paramValues)
             bundle.putLong(ExtraKey.INSTANCE_ID.key, it.timestamp)
             // The instance's timestamp is sent under INSTANCE_ID, and RESULT_INT carries the id
             // extracted from the stored state index.
